The mingdada presenter sends industry search keywords and candidate names to the server exactly as the screens hand them over. Stray spaces from input fields go out with every request. A blank keyword or name still costs a round trip. The result count is forwarded as raw text even though its own comment admits it is never checked. The industry search also registers its result callback only after firing the request, the reverse of the other requests. Inputs should be cleaned up, blank ones not sent, a bad count replaced with the usual ten, and the callback registered before sending.

Today the presenter is a thin relay. doSearchIndustryRequst takes keyWord and count as strings and passes both straight to industryRequester.doSearchIndustryRequst. The method's own comment says count is neither parsed nor range-checked. doGetResultOfCheckNameRequest and doGetCompanyNameElementRequest likewise hand the name to the shared requester untouched. Whatever an edit box or a list row holds, leading and trailing whitespace included, is what the server sees.

The industry choice screens call doSearchIndustryRequst with text the user typed and a count of "10". The company name list checks each row's companyWholeName. A keyword of "  software " is sent with its spaces, and the backend may or may not trim it. A keyword that is only spaces, or empty because the user cleared the field, still goes out as a search. Any count string the caller supplies, such as "0", "-3", "abc" or null, reaches the requester as is.

There is also an ordering quirk in doSearchIndustryRequst. It calls the request first and registers itself with setHttpCallBack_IndustrySearchResultBean afterwards. The three name methods do it the other way round. If the requester ever delivers a result before the second call runs, or looks up its callback when the request starts, the industry result has nowhere to go. Registering first costs nothing and makes all four methods uniform, so I will fold that into the rewrite.

The cleanup belongs in the presenter rather than in each screen. Two different activities already issue the same industry search, and a third caller checks names. Putting the trimming in one place means every present and future screen gets the same treatment. A new overload taking an int count would leave the existing string path unchecked and split the API, so I keep the one signature and check the string inside it.

I add two private static helpers. normalizeText returns the trimmed string, or null when the input is null or nothing is left after trimming. normalizeCount runs the count through normalizeText, parses what is left with Integer.parseInt, and returns String.valueOf of the parsed value when it is greater than zero. Otherwise it returns a new constant, DEFAULT_INDUSTRY_COUNT, set to "10", which is the value the screens already pass. A NumberFormatException leads to the same default. Returning String.valueOf(parsed) rather than the trimmed text means "007" goes out as "7" and "+5" as "5", so the server always receives a plain number.

The industry search becomes: normalise the keyword, return at once if it is null, register the callback, then send the trimmed keyword with the normalised count. With keyword "  software " and count "10", the current code sends "  software " and "10". The new code sends "software" and "10". With keyword "   " and count "abc", the current code sends "   " and "abc". The new code sends nothing and the view's getIndustrySearchResult is not called for that input.

The two name methods get the same shape: trim, return on blank, register, send the trimmed name. A row whose companyWholeName is " 某某科技有限公司 " is checked as the trimmed name. A row with an empty whole name no longer triggers a check, so getResultOfCheckName is simply not called for it. I leave doGetRecommendNamesRequest alone. It takes a JSONObject built by the caller, and there is no single text field in it for the presenter to trim without knowing the body's layout.

The blank-input early return is the behaviour a caller will notice. Previously a blank request went out and some response, probably an empty or error bean, came back through the callback. Now no callback fires at all. That is the point of the change, and the task states it plainly, but screens that wait for a result after every keystroke should not rely on one arriving for an empty field. It also shifts a documented edge. The requester field comment says the name request methods throw NullPointerException if called before attachView. That is no longer true for a blank name, which returns before touching requester. I mend that comment, rewrite the search method's comment that claimed count is unchecked, and extend the file header to describe the new handling.

The callbacks themselves stay as they are. They still forward each bean type to its own view method. Existing callers keep compiling because no public signature changes, and the "10" they pass still comes out as "10".

Edge cases for the helpers are mostly about counts. Null gives "10", as do "" and "  ". "0" and "-1" give "10" because only values above zero pass. " 25 " gives "25" after trimming. A value too large for int, such as "99999999999", throws NumberFormatException and falls back to "10" rather than being forwarded. I do not add an upper ceiling, because nothing in this code says what the server allows, and picking one would be a guess.

A unit test should feed normalizeCount through the public method against a mocked or recording requester. It should assert that "10" is forwarded as "10", " 25 " as "25", "007" as "7", and "0", "-3", "abc" and null all as "10". For keywords and names, it should assert that surrounding whitespace is stripped and that blank or null input results in no requester call and no callback registration. It should also pin down that in doSearchIndustryRequst the callback registration happens before the request, so the ordering fix cannot quietly regress.

@@ -2,7 +2,9 @@
  * Serves a MingDaDaNameView with four results: recommended names from a JSON body, a check of a
  * candidate name, the company name elements of a name, and an industry search by keyword. Both
  * requesters are fields that exist only after attachView. Each request method hands this presenter
- * to a requester as the callback for its result type.
+ * to a requester as the callback for its result type. Keywords and names are trimmed before they
+ * are sent and a blank one is not sent at all; an industry search count that is not a positive
+ * whole number is replaced by the default count.
  */
 package com.zaltavia.android.zaltavia.presenter.mingdada;
 
@@ -29,13 +31,19 @@
 
     /**
      * Created in attachView with the "IsMingDaDaServer" argument and null before that, so the
-     * three name request methods throw NullPointerException if called first.
+     * three name request methods throw NullPointerException if called first, except that a blank
+     * name is dropped before the requester is reached.
      */
     private ApiRequester requester;
     /**
      * Built with the "suggest_industry" argument and used only by doSearchIndustryRequst.
      */
     private ApiRequester industryRequester;
+    /**
+     * Number of industries asked for when the caller's count is missing, not a whole number, or
+     * not greater than zero.
+     */
+    private static final String DEFAULT_INDUSTRY_COUNT = "10";
 
     @Override
     public void attachView(MingDaDaNameView mingDaDaNameView) {
@@ -48,13 +56,18 @@
 
 
     /**
-     * keyWord and count are both strings and are passed on unchanged; count is neither parsed nor
-     * range-checked here.
+     * keyWord is trimmed and the search is skipped when nothing is left, so the view gets no
+     * result for a blank keyword. count is trimmed and parsed; anything that is not a positive
+     * whole number is replaced by DEFAULT_INDUSTRY_COUNT. The callback is registered before the
+     * request is sent, as in the name requests.
      */
     public void doSearchIndustryRequst(String keyWord, String count) {
-        industryRequester.doSearchIndustryRequst(keyWord, count);
+        String trimmedKeyWord = normalizeText(keyWord);
+        if (trimmedKeyWord == null) {
+            return;
+        }
         industryRequester.setHttpCallBack_IndustrySearchResultBean(MingDaDaNamePresenter.this);
-
+        industryRequester.doSearchIndustryRequst(trimmedKeyWord, normalizeCount(count));
     }
 
     public void doGetRecommendNamesRequest(JSONObject jsonobj) {
@@ -64,11 +77,16 @@
 
 
     /**
-     * Sends only the name string; the result is delivered to callback(ResultOfCheckNameBean).
+     * Sends only the trimmed name string; the result is delivered to
+     * callback(ResultOfCheckNameBean). A blank name is not sent.
      */
     public void doGetResultOfCheckNameRequest(String name) {
+        String trimmedName = normalizeText(name);
+        if (trimmedName == null) {
+            return;
+        }
         requester.setHttpCallBack_ResultOfCheckNameBean(MingDaDaNamePresenter.this);
-        requester.doGetResultOfCheckNameRequest(name);
+        requester.doGetResultOfCheckNameRequest(trimmedName);
     }
 
     /**
@@ -76,8 +94,12 @@
      * their callbacks on the same instance.
      */
     public void doGetCompanyNameElementRequest(String name) {
+        String trimmedName = normalizeText(name);
+        if (trimmedName == null) {
+            return;
+        }
         requester.setHttpCallBack_CompanyNameElementBean(MingDaDaNamePresenter.this);
-        requester.doGetCompanyNameElementRequest(name);
+        requester.doGetCompanyNameElementRequest(trimmedName);
     }
 
     @Override
@@ -99,4 +121,33 @@
     public void callback(CompanyNameElementBean companyNameElementBean) {
         getMvpView().getCompanyNameElementRes(companyNameElementBean);
     }
+
+    /**
+     * Returns text without leading and trailing whitespace, or null when text is null or
+     * nothing is left after trimming.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns count as a plain positive whole number, or DEFAULT_INDUSTRY_COUNT when count is
+     * null, blank, not a whole number, or not greater than zero.
+     */
+    private static String normalizeCount(String count) {
+        String trimmed = normalizeText(count);
+        if (trimmed == null) {
+            return DEFAULT_INDUSTRY_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? String.valueOf(parsed) : DEFAULT_INDUSTRY_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INDUSTRY_COUNT;
+        }
+    }
 }
